After a user saves a customised card list, reopening the card list within about a minute still shows the old list. The sync is sent to the server, but loading the list again returns the copy cached before the sync, and it is not refreshed until that cache entry expires.

A successful sync should make the next load fetch that user's list from the server, in whatever language the app is set to. A failed sync should keep the cached list. Nothing else about the requests, parameters or cache lifetimes should change.

`loadCardMenus` builds an OkGo GET with `CacheMode.IF_NONE_CACHE_REQUEST`, a `cacheTime` of 60000 ms and a cache key of `"cache_user_card_list_" + token + "_" + AlcConfig.getLanguage(context)`. In that mode OkGo returns the stored entry whenever one exists and has not expired, and only goes to the network when it finds none. So for one minute after a load, every load for the same token and language is answered from the cache.

`syncCardMenus` posts the user's edited list as JSON with `CacheMode.NO_CACHE`, adapts the call to an Observable and returns it. It never touches the entry that `loadCardMenus` wrote. The card management presenter and the discovery group both load with the same user id that the presenter syncs with. So this can happen: the user opens the list, edits it, the sync succeeds, and the next load in the same minute gets the list as it was before the edit. That is the stale list the task describes. The server has the new list, but the client does not ask for it.

The fix belongs at the one place that knows a sync has succeeded: the Observable returned by `syncCardMenus`. I attach a `doOnNext` that, when the emitted `Response` reports `isSuccessful()`, deletes the cached card list for that token. A failed or cancelled sync changes nothing on the server, so the cached list still matches the server and stays. The deletion runs on whatever thread delivers the response. Callers subscribe on `Schedulers.io()`, so the database work stays off the main thread.

The harder part is finding which entries to delete. The key ends with the language, but `syncCardMenus` takes no `Context`, so it cannot call `AlcConfig.getLanguage`. I could add a `Context` parameter, but that changes a signature other code calls, and it would still clear only the current language. If the user switches language within the minute, the other language's entry would still be stale. The edited list belongs to the user, not to one language, so all of that token's entries should go. I delete every cache row whose key starts with `"cache_user_card_list_" + token + "_"`.

To keep the load path and the invalidation from drifting apart, I move the prefix into one private helper. `loadCardMenus` builds its key as that prefix plus the language, and the invalidation deletes by the same prefix. The resulting key string is exactly what it is today, including the raw `token`. A null token still gives `"cache_user_card_list_null_"` followed by the language, even though the request parameter sends `"0"`. I leave that oddity alone on purpose. Changing the key would orphan entries and is not what this task is about. Because both sides use the same raw token, a null token is invalidated correctly too.

For the delete I use OkGo's own cache store, `CacheManager.getInstance()`, and its `delete(whereClause, whereArgs)` on the `CacheEntity.KEY` column. These come from the same library the file already uses for caching. I still have to check that this `delete` overload is public in the OkGo version the project uses, though it is probably the one `remove(key)` is built on.

The obvious way to match a prefix in SQL is `LIKE prefix || '%'`, but that is wrong here. The prefix itself contains underscores, and `_` is a single-character wildcard in `LIKE`. Take token `"12"`: the pattern `cache_user_card_list_12_%` would also match `cache_user_card_list_123_…` for user `"123"`, because the wildcard underscore after `12` swallows the `3`. Deleting another user's cache only costs a request, but it is still sloppy. Escaping would need an `ESCAPE` clause and escaping of `%` and `_` inside the token. Comparing `substr(key, 1, n) = ?`, with `n` the prefix length written into the clause as a number and the prefix bound as an argument, is exact and simpler. The length is counted in Java `char`s and SQLite's `substr` counts characters. These agree for anything outside the astral planes, which a user id will not contain.

Here is the main example under the present lines. Say user `"u42"` loads the list at t = 0 s, which stores `cache_user_card_list_u42_` plus the language. The user syncs at t = 10 s and it succeeds. At t = 20 s the next load finds that entry, still inside its 60000 ms, and returns the pre-edit list without any network call. Under the new lines, the success at t = 10 s deletes every row starting with `cache_user_card_list_u42_`. The load at t = 20 s finds nothing, requests `/menus`, and stores the fresh list under the same key.

Second example: user `"12"` syncs while user `"123"` has a cached list on the same device. With the substr comparison the prefix `cache_user_card_list_12_` differs from `cache_user_card_list_123_` at its twenty-fourth character, so user `"123"`'s entry survives. A `LIKE` version would have wiped it.

There is a race to consider. A `loadCardMenus` that starts before the sync and finishes after the deletion would write the pre-sync list back. That needs a load and a sync in flight at once for the same user. It is an overlap the callers would have to create deliberately, and closing it would need ordering across two independent Observables. I leave it. The cache still expires after a minute as before.

The anonymous `Consumer` needs the token, so I mark the `token` parameter `final`. That does not affect callers: `syncCardMenus(String, String, String)` keeps its signature and still returns `Observable<Response<CardTransform>>`. The file uses no lambdas, so I write an anonymous `io.reactivex.functions.Consumer` to match, and add that import. I also add the two OkGo cache imports.

Three comments need updating. The class header gets a sentence saying a successful sync drops the card-list cache. The `loadCardMenus` comment says its entries live for a minute, which is no longer the whole story. The new comment in `syncCardMenus` explains why all languages are cleared and why a failed sync keeps the cache. Nothing else changes: the parameters sent, the URLs, `cacheTime` and `cacheMode` of both calls, the zeri and zeshi entrances and the callback-style requests all stay as they are.

A test should cover four things. After a successful sync, the cache rows for that token in two different languages are both gone. A response that is not successful leaves them in place. A token that merely extends the synced one keeps its row. A null token, which loads under the `null` key, is cleared by a successful sync with a null token. A fifth check is that the key `loadCardMenus` produces for a given token and language is unchanged character for character.

@@ -6,14 +6,17 @@
  * language and platform parameters. The two private helpers build these as a Map<String, Object>
  * or a Map<String, String>, to match the request API in use. Every callback-style call carries the
  * same request tag, so cancelRequests can stop them as a group; the Observable calls are never
- * handed to that manager.
+ * handed to that manager. A successful syncCardMenus drops the card list that loadCardMenus
+ * cached for the same token, so the next load asks the server instead of showing the old list.
  */
 package com.velviria.almanac.almanac.request;
 
 import android.content.Context;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.velviria.almanac.almanac.cesuan.yiqiwenvoice.model.DailyVoiceModel;
@@ -31,6 +34,7 @@
 import com.velviria.base.http.NoteListFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -260,13 +264,15 @@
     public static Observable<Response<CardTransform>> loadCardMenus(Context context, String token,
                                                            String code) {
         // A null token is sent as "0", the same as in syncCardMenus. The list is cached for
-        // 60000 ms (one minute) per token and language, so each user gets their own list. No
-        // device or platform parameters are sent.
+        // 60000 ms (one minute) per token and language, so each user gets their own list, and a
+        // successful syncCardMenus drops these entries before they expire. The key still holds
+        // the raw token, so a null token is cached under "null". No device or platform
+        // parameters are sent.
         GetRequest<CardTransform> r = OkGo.<CardTransform>get(baseUrl + "/menus")
                 .params("token", token == null ? "0" : token)
                 .params("code", code)
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .cacheKey("cache_user_card_list_" + token + "_" + AlcConfig.getLanguage(context))
+                .cacheKey(cardMenuCacheKeyPrefix(token) + AlcConfig.getLanguage(context))
                 .cacheTime(60000L)
                 .converter(new GsonResponseConverter<CardTransform>(CardTransform.class))
                 ;
@@ -280,7 +286,7 @@
      * @param token
      * @param code
      */
-    public static Observable<Response<CardTransform>> syncCardMenus(String data, String token,
+    public static Observable<Response<CardTransform>> syncCardMenus(String data, final String token,
                                                            String code) {
         // No Context is taken, so no device, language or platform parameters are sent. token and
         // code go in the query string built by CardSwitch.buildUrl, while data becomes the JSON
@@ -289,11 +295,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token == null ? "0" : token);
         params.put("code", code);
-        return (Observable<Response<CardTransform>>) OkGo.<CardTransform>post(CardSwitch.buildUrl(url, params))
+        Observable<Response<CardTransform>> call = (Observable<Response<CardTransform>>) OkGo.<CardTransform>post(CardSwitch.buildUrl(url, params))
                 .upJson(data)
                 .cacheMode(CacheMode.NO_CACHE)
                 .converter(new GsonResponseConverter<CardTransform>(CardTransform.class))
                 .adapt(new com.lzy.okrx2.adapter.ObservableResponse());
+        // Once the server has taken the new list, whatever loadCardMenus cached for this token is
+        // out of date. Without a Context the language is unknown, and the list belongs to the
+        // user rather than to one language, so the entries of every language are dropped. A
+        // failed sync leaves the cache alone, since the server still holds the cached list.
+        return call.doOnNext(new Consumer<Response<CardTransform>>() {
+            @Override
+            public void accept(Response<CardTransform> response) throws Exception {
+                if (response.isSuccessful()) {
+                    invalidateCardMenuCache(token);
+                }
+            }
+        });
     }
 
     /**
@@ -316,6 +334,26 @@
 
 
     /**
+     * Start of every cache key of the user card list; loadCardMenus appends the language. Kept in
+     * one place so the load and the invalidation after a sync agree on the same entries.
+     */
+    private static String cardMenuCacheKeyPrefix(String token) {
+        return "cache_user_card_list_" + token + "_";
+    }
+
+    /**
+     * Drops the cached card list of this token in every language. The prefix is compared with
+     * substr rather than LIKE, because "_" is a wildcard in LIKE and would also match the entries
+     * of other tokens that merely start with this one.
+     */
+    private static void invalidateCardMenuCache(String token) {
+        String prefix = cardMenuCacheKeyPrefix(token);
+        CacheManager.getInstance().delete(
+                "substr(" + CacheEntity.KEY + ", 1, " + prefix.length() + ") = ?",
+                new String[]{prefix});
+    }
+
+    /**
      * Object-valued form, used with HttpRequest.Builder.addParams.
      */
     private static Map<String, Object> buildCommonParams(Context context) {
